The recommend-friend list handles bad or out-of-step data poorly. If the list is changed without the adapter being told, a row can fail with a bare NullPointerException or IndexOutOfBoundsException that gives no clue why. A row bound to the wrong holder kind is quietly skipped and keeps whatever it showed before. A null entry, a missing user id or a missing nickname can leave a recycled row showing, or reporting taps for, the previous user. Errors should say what went wrong and how to fix it, and bad entries should never act for someone else.

The adapter counts one row more than the list size and treats the row at index list size as the footer. `onCreateViewHolder` picks a layout from the view type, and `onBindViewHolder` looks up the row kind again from the position. `getItemViewType` only returns the two known types, but the switch's `default` branch builds a user row for any other value. If a third type is ever added to `getItemViewType` and not to the switch, it would be drawn silently with the user layout. That branch should fail and name the unknown type and the two expected ones, so the mistake shows up the first time the row is created.

The more serious gaps are in binding. `getRecommends` hands out the adapter's own list, and callers also pass `null` to `setRecommends`. Any such change that is not followed by a notify call leaves the RecyclerView believing in the old row count. In that state the code fails in ways that are hard to read. When the list has become null and a content position is rebound, `recommends.get(position)` throws a NullPointerException with no context. When the list has shrunk, the same call throws the list's own out-of-range exception. That message says nothing about the adapter or about the missing notify call.

The holder-kind checks make it worse in the other direction. Both branches wrap their work in an `instanceof` test and do nothing when the test fails. Take a list shrunk from 5 to 3 behind the adapter's back, with the old user row at position 3 rebound. Position 3 now counts as the footer, the holder is an `ItemHolder`, the footer branch skips it, and the row keeps the old user's name, avatar and click listeners. Today that row still reports the old id on a tap, and nothing signals that anything is wrong.

I want both inconsistencies to fail loudly with a message that carries the position, the list size as the adapter now sees it, the holder class that actually arrived, and a hint that the adapter needs a notify call after the list changes. RecyclerView itself reacts to inconsistent data by throwing, so an IllegalStateException fits. A clear failure at the point of binding is better than a row that quietly acts for the wrong user.

I also thought about degrading quietly: binding a blank row when the position is out of range and binding nothing on a holder mismatch. That hides a caller bug which corrupts the list's state, and the next bind would probably fail somewhere less obvious. For null and out-of-range data I therefore add a small lookup, `requireRecommend`. It throws with the position and size, with a separate message when the list itself is null. The holder mismatch gets an `else` branch on each existing `instanceof` check that throws a message built by one shared helper, so the footer and user-row cases word it the same way. Keeping the existing `instanceof` structure also leaves the long binding body where it is, instead of re-indenting it.

With the new lines, the null-list case reads: rebinding position 2 after `setRecommends(null)` without a notify throws "No recommend list for user row at position 2; notify the adapter after setRecommends(null)". In the shrink case, rebinding position 4 of a list now holding 3 throws "User row position 4 is outside the recommend list of size 3; notify the adapter after changing the list". In the position-3 case above, the footer branch receives an `ItemHolder` and throws "Expected a footer holder at position 3 but got ItemHolder (list size 3); notify the adapter after changing the list".

A different problem is bad entries inside a correctly sized list. A null entry is skipped today without binding. Because holders are recycled, that row keeps the previous occupant's name, signature, badge and avatar. Worse, its follow button and click area keep listeners that captured the previous user's id and relation. Suppose the holder last showed a user with id "42" and is then bound to a null entry at position 1. A tap on its follow button calls `onAttentionClick("42", ...)` for a user who is not on that row. A null entry is not a caller bug that calls for a crash, since the server can send one. Its row should simply show nothing and do nothing.

I make the null entry bind a blank row. It hides the item view, which also hides the stale avatar I have no clean way to clear, and it empties both texts, turns the badge off and drops both click listeners. Because the same holder can later be bound to a real user, the normal path now sets the item view back to visible first. Without that, a recycled blank row would stay hidden.

A present entry with an empty user id has the same flavour of risk. Its follow and avatar taps would reach the listener with `null` or "", and the caller can do nothing useful with those. The row's content is still worth showing, so I keep the text, avatar and button look. When `TextUtils.isEmpty(userId)` holds, I disable the follow button, clear both listeners and return before the listeners that capture `finalUserId` are set. The normal path re-enables the button, so a holder that once showed an id-less user does not keep a disabled button.

The nickname has the same stale-data flaw: a null nickname currently leaves the name text unchanged, which on a recycled row is the previous user's name. Setting the text to empty when the nickname is null closes that, and the comment that described the old behaviour has to change with it. A non-null nickname is set exactly as before.

Several comments become false and need rewriting. There is the note above the footer case that any type other than the footer gets the user layout. There is the opening comment of `onBindViewHolder` saying the `instanceof` checks skip the other kind. There is the comment that a null entry is skipped without binding. Each now states the new rule.

For callers, correct use is unaffected. The view sets the list, reads it back and clears it. As long as every change is followed by a notify, no new exception can fire, because the footer rule and `getItemCount` still agree. The listener interface keeps its shape. The differences a caller would notice are these: inconsistent updates now throw described IllegalStateExceptions instead of bare ones or silent stale rows; null entries show blank and inert instead of stale; rows without an id no longer report taps; and a null nickname shows empty.

Tests should pin each case down. A null list with a content position must throw IllegalStateException naming the position. A shrunk list with a position past the end must throw and name the new size. A footer position bound with an `ItemHolder`, and a content position bound with a `FooterHolder`, must each throw the mismatch message. An unknown view type passed to `onCreateViewHolder` must throw IllegalArgumentException. A null entry bound into a holder that previously showed a user must leave the item view invisible, and a click on the follow button must not reach the listener. An entry with an empty id must leave the button disabled and produce no listener call. Binding a normal user into either of those holders afterwards must restore visibility and the enabled button.

@@ -77,23 +77,27 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_FOOTER:
-                // Each footer holder inflates its own layout; any view type other than the footer
-                // gets the user row layout.
+                // Each footer holder inflates its own layout; the content type gets the user row
+                // layout and any other view type is rejected.
                 holder = new FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_friend_footer, null));
                 break;
-            default:
+            case VIEW_TYPE_CONTENT:
                 //列表动态内容
                 View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_friend, null);
                 holder = new ItemHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                        + VIEW_TYPE_CONTENT + " (user row) or " + VIEW_TYPE_FOOTER + " (footer)");
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer check uses the same rule as getItemViewType, and the instanceof checks skip a
-        // holder of the other kind.
+        // The footer check uses the same rule as getItemViewType. A holder of the other kind can
+        // only come from a list changed without a notify call, and it fails with the position and
+        // list size instead of being skipped.
         if(isFooterPosition(position)){
             if (holder instanceof FooterHolder) {
                 ((FooterHolder) holder).moreText.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +107,18 @@
                         ARouter.getInstance().build("/main/FindNewFriendActivity").navigation();
                     }
                 });
+            } else {
+                throw new IllegalStateException(describeMismatch("footer", holder, position));
             }
         }else{
             if (holder instanceof ItemHolder) {
                 final ItemHolder itemHolder = (ItemHolder) holder;
-                // Content positions map straight to list indexes because there is no header row; a
-                // null entry is skipped without binding.
-                final FindNewFriendBean bean = recommends.get(position);
+                // Content positions map straight to list indexes because there is no header row. A
+                // position the list no longer covers fails with its size; a null entry is shown
+                // as a blank row so the recycled holder keeps no earlier user's data or clicks.
+                final FindNewFriendBean bean = requireRecommend(position);
                 if (bean != null) {
+                    itemHolder.itemView.setVisibility(View.VISIBLE);
                     String userImg = bean.getImgName();
                     // The avatar is loaded from the network as a circle, with the avatar suffix
                     // appended to the image name.
@@ -145,10 +153,9 @@
                     }
 
                     String nickName = bean.getNickName();
-                    // A null nickname leaves the name text unchanged.
-                    if (nickName != null) {
-                        itemHolder.nameText.setText(nickName);
-                    }
+                    // A null nickname clears the name so a recycled row does not keep the previous
+                    // user's name.
+                    itemHolder.nameText.setText(nickName != null ? nickName : "");
                     String userId = bean.getUserId();
 
                     //关注按钮  relation为空表示未关注
@@ -165,6 +172,17 @@
                         itemHolder.attentionButton.setText("已关注");
                     }
 
+                    if (TextUtils.isEmpty(userId)) {
+                        // Without an id the listener can neither follow nor open the user, so the
+                        // row stays visible but its taps are switched off instead of reporting an
+                        // empty id.
+                        itemHolder.attentionButton.setEnabled(false);
+                        itemHolder.attentionButton.setOnClickListener(null);
+                        itemHolder.clickArea.setOnClickListener(null);
+                        return;
+                    }
+                    itemHolder.attentionButton.setEnabled(true);
+
                     // The id and relation are captured at bind time, so after a follow or unfollow
                     // the bean must be updated and the row rebound for the button and the next
                     // click to match.
@@ -187,9 +205,52 @@
                             }
                         }
                     });
+                } else {
+                    bindEmptyRow(itemHolder);
                 }
+            } else {
+                throw new IllegalStateException(describeMismatch("user row", holder, position));
             }
         }
+    }
+
+    /**
+     * Returns the user at a content position, failing with the position and list size when the
+     * list no longer covers it, which happens when the list is changed without a notify call.
+     */
+    private FindNewFriendBean requireRecommend(int position) {
+        if (recommends == null) {
+            throw new IllegalStateException("No recommend list for user row at position " + position
+                    + "; notify the adapter after setRecommends(null)");
+        }
+        if (position < 0 || position >= recommends.size()) {
+            throw new IllegalStateException("User row position " + position + " is outside the recommend list of size "
+                    + recommends.size() + "; notify the adapter after changing the list");
+        }
+        return recommends.get(position);
+    }
+
+    /**
+     * Describes a holder whose kind does not match the row kind at its position.
+     */
+    private String describeMismatch(String expected, RecyclerView.ViewHolder holder, int position) {
+        return "Expected a " + expected + " holder at position " + position + " but got "
+                + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + " (list size " + (recommends == null ? 0 : recommends.size())
+                + "); notify the adapter after changing the list";
+    }
+
+    /**
+     * Shows a null entry as a blank row. A recycled holder would otherwise keep the previous
+     * user's texts and click listeners, so a tap would report that user's id.
+     */
+    private void bindEmptyRow(ItemHolder itemHolder) {
+        itemHolder.itemView.setVisibility(View.INVISIBLE);
+        itemHolder.userHead.setTipVisible(false);
+        itemHolder.nameText.setText("");
+        itemHolder.classifyText.setText("");
+        itemHolder.attentionButton.setOnClickListener(null);
+        itemHolder.clickArea.setOnClickListener(null);
     }
 
     @Override
